The stand-in's policy set call for push v2 only handles a body that carries both policy sections. A body with only `policies` or only `gamePolicies` makes `putAll` fail on the missing section. A kind sent as null is stored with a null enable, so the stand-in can't model a client switching a kind off by dropping it. Tests for partial updates therefore can't run against the stand-in. Set should skip whichever section the body leaves out and drop any kind given as null. Get should keep listing the remaining kinds.

Today the `/push/v2/policy/set` handler finds the account, creates the "push.policies" map if it is absent, and then calls `kept.putAll` twice. The first call takes the body's "policies" cast to a map, and the second takes "gamePolicies". Both casts run on whatever `call.body.get` returns. When a key is missing, that value is null and `putAll(null)` throws a NullPointerException. By then `computeIfAbsent` has already run, so the failed call probably leaves an empty policy map behind. A later get would then list nothing instead of refusing with 30000. The stand-in therefore forces every test to send both sections, even when a test only cares about game kinds.

The second gap is removal. `putAll` copies values as they are, so a kind sent with a null value stays in the map. `policies()` then lists it with `"enable"` set to null. A client that clears a kind by sending null has nothing in the stand-in that behaves that way.

I want one small helper that merges a single section into the kept map, and the handler calls it once per section in the same order as now. A missing section makes it return without touching anything. Otherwise it walks the section's entries: a null value removes the kind, and any other value is put as before. Keeping the two calls in their current order keeps the documented rule that a kind named in both sections takes `gamePolicies`' value. That now includes the case where `gamePolicies` gives null and the kind ends up dropped. The existing comment stays true as written.

I could default each missing section to an empty map inside the handler, something like `getOrDefault`. That fixes the crash but not removal, and the cast and merge logic would still be written out twice. One helper covers both needs in one place. It also moves the unchecked cast off the two inline `putAll` lines.

Removal changes what the ordering comment in `policies()` promises. A `LinkedHashMap` forgets a removed key's position, so a kind that is dropped and then set again goes to the end of the list. I reword that comment to say the order is when each kind was first set since it was last dropped. I also extend the header comment and the class javadoc. The header now says that a missing section is skipped and a null kind is dropped. The javadoc now says that dropping every kind leaves an empty list rather than bringing back error 30000. That follows because `policies()` only throws when "push.policies" is absent, not when it is empty. I keep that behaviour on purpose: once an account has set policies, it counts as registered.

For an example, take a first call with body `{"npsn": 5, "gamePolicies": {"night": false}}`. Today it fails in the first `putAll`. With the change it answers `{"push": {"policies": [{"kind": "night", "name": "push night", "enable": false}]}}`. Now say the kept map is `{ad: true, night: false}` and the call sends `{"policies": {"ad": null}}`. Today `gamePolicies` is missing, so that `putAll` throws, probably after `ad` has already been overwritten with null. With the change `ad` is removed and the answer lists only `night`. If the next call sets `ad` to true, the list becomes `night` then `ad`.

This probably relies on the JSON parsing behind `call.body` keeping explicit nulls as map entries rather than dropping them, which still has to be checked. If the parser drops them, a null kind simply changes nothing, which is harmless. The answer shape, the error code and text, the token and report calls, and the v1 bolt calls are all untouched.

A test should cover several cases. A set with only `gamePolicies` on a fresh account should list just those kinds. A set with only `policies` should leave earlier game kinds in place. Sending a kind as null should remove it from the list, and setting it again should put it at the end. A kind set true in `policies` and null in `gamePolicies` in the same call should end up absent. Dropping every kind should return an empty policies list, not 30000.

@@ -3,7 +3,8 @@
  * in their JSON body rather than a header, so they use this class's own account(), which hands off
  * to PolicyApi.account and keeps the same refuse flags. Policies live as one map under
  * "push.policies" in the account's data: set creates it and merges into it, while get lists it or
- * refuses until it exists. The v1 calls go through bolt and find the account by the npsn header.
+ * refuses until it exists. Set skips a section its body leaves out and drops a kind given as null.
+ * The v1 calls go through bolt and find the account by the npsn header.
  */
 package standin;
 
@@ -17,7 +18,7 @@
 /**
  * The push server's second version (token, click and receipt reports, policies) and the toy
  * server's first-version push calls. An account's push policies (kind to on/off) stay unknown,
- * error 30000, until first set.
+ * error 30000, until first set. Dropping every kind afterwards leaves an empty list, not the error.
  */
 class PushApi {
     static final int NOT_REGISTERED_NPSN = 30000;
@@ -37,10 +38,10 @@
             Accounts.Account account = account(server, call);
             @SuppressWarnings("unchecked")
             Map<String, Object> kept = (Map<String, Object>) account.data.computeIfAbsent("push.policies", key -> new LinkedHashMap<String, Object>());
-            kept.putAll((Map<String, Object>) call.body.get("policies"));
+            merge(kept, call.body.get("policies"));
             // Game kinds merge into the same map after the general ones, so a kind named in both
             // takes gamePolicies' value.
-            kept.putAll((Map<String, Object>) call.body.get("gamePolicies"));
+            merge(kept, call.body.get("gamePolicies"));
             return policies(account);
         });
         server.bolt("/sdk/registerPushToken.nx", NXToyCryptoType.COMMON, true, call -> {
@@ -61,6 +62,25 @@
         return PolicyApi.account(server, npsn == null ? 0 : ((Number) npsn).longValue(), call.path);
     }
 
+    /**
+     * Merges one section of a set call into the kept policies. A section the body leaves out
+     * changes nothing, so a caller may send only policies or only gamePolicies. A kind given as
+     * null is dropped, so it no longer shows in the list; set again later, it goes to the end.
+     */
+    @SuppressWarnings("unchecked")
+    private static void merge(Map<String, Object> kept, Object section) {
+        if (section == null) {
+            return;
+        }
+        ((Map<String, Object>) section).forEach((kind, enable) -> {
+            if (enable == null) {
+                kept.remove(kind);
+            } else {
+                kept.put(kind, enable);
+            }
+        });
+    }
+
     private static Map<String, Object> policies(Accounts.Account account) throws StandInServer.ApiError {
         @SuppressWarnings("unchecked")
         Map<String, Object> kept = (Map<String, Object>) account.data.get("push.policies");
@@ -68,7 +88,8 @@
             throw new StandInServer.ApiError(400, NOT_REGISTERED_NPSN, "Not registered Npsn");
         }
         List<Object> list = new ArrayList<>();
-        // One entry per kind, in the order each kind was first set, named "push " plus the kind.
+        // One entry per kind, in the order each kind was first set since it was last dropped,
+        // named "push " plus the kind.
         kept.forEach((kind, enable) -> list.add(PolicyApi.map("kind", kind, "name", "push " + kind, "enable", enable)));
         // The answer takes the shape {"push": {"policies": [...]}}.
         return PolicyApi.map("push", PolicyApi.map("policies", list));
